A cloak with a single base texture and several emissive textures never animates its glow. The overlay stays on its first frame, and the remaining emissive textures are sent but never shown. The emissive overlay should run through its own frames at the cloak's ticksPerFrame speed, whether or not the base moves, so that a still cloak can carry a pulsing glow. Frame choice should also hold for negative tick counts, continuing the loop backwards for base and overlay alike instead of failing on animated cloaks. For tick counts from zero up, all other cloaks must look as they do now, and the network format must not change.

The gap sits in getEmissiveFrame. Once it knows the emissive list is not empty, it asks isAnimated whether to move, and isAnimated is textures.size > 1, a question about the base list only. With one base texture the answer is always no, so the method returns emissiveTextures.first() whatever the tick. The comment there admits as much. Nothing rejects such a cloak, and the header says the emissive list travels with its own count, so someone can supply five glow frames and only ever see the first.

The obvious small repair is to test emissiveTextures.size > 1 in that one condition. It would work for ordinary ticks, but it would leave two copies of the same formula, and the fault comes from one copy borrowing a condition that belongs to the other list. I prefer a single private helper that takes a list, a tick and a speed, and knows nothing about which list it has been given. Then neither layer can depend on the other's length by accident.

The helper needs no separate branch for a single frame. Any step modulo 1 is 0, so a one-entry list always gives its only entry, and the empty list still gives null before any arithmetic. The clamp of ticksPerFrame to at least 1 moves into the helper, so a stored zero or negative speed still counts as one tick per frame and cannot cause a division by zero. The stored value itself stays untouched, which matters because it is also what goes into the buffer.

Take one base texture, three emissive textures and 10 ticks per frame, at tick 25. Today isAnimated is false and the overlay is the first emissive texture, as it is at every other tick. With the helper, 25 divided by 10 gives step 2, 2 modulo 3 is 2, and the third emissive texture comes back. The base at the same tick is still its only texture. For the mixed case in the present comment, 4 base and 2 emissive frames at tick 30, the step is 3 and the overlay index is 1 both before and after, so that cloak keeps its look.

Negative ticks need a decision, because freeing the overlay from isAnimated would otherwise make one case worse. A still base with several emissive frames accepts any tick today, since it never reaches the division. Under plain division and %, tick -10 at 10 ticks per frame gives step -1 and index -1, which throws. Animated base textures already have that weakness. Using floorDiv and mod keeps the index inside the list for both layers.

That choice does alter one result beyond the exception. With three base textures and 10 ticks per frame, tick -5 truncates to step 0 today and shows the first frame. Floored, it is step -1 and shows the third, which is what a loop running backwards from zero should show. I accept this because truncation would hold the first frame for nearly twice its normal time around zero. For ticks of zero and above, floored and truncated arithmetic agree, so existing animations are unaffected there.

The alternative of giving the overlay a speed of its own is tempting, but ticksPerFrame is a single value written after both lists, and a second one would change the message that both ends have to agree on. Sharing the speed also keeps lists of equal length in step, which is probably what most paired cloak art expects. Lists of different lengths simply loop separately, as they already do when the base is animated.

Callers need no change. CapeLayerMixin asks for both frames with the same tickCount, and both methods keep their names, parameters and nullable results. I leave isAnimated meaning what it means now, since other code may read it, but I document that it speaks for the base alone. The class description and the header should also say that the overlay moves independently, because that is now something a cloak author can rely on.

Tests should pin the still base with three emissive frames at ticks 0, 9, 10, 25 and 30, expecting indices 0, 0, 1, 2 and 0. An empty base list with several emissive textures deserves a case too: the base gives null while the overlay moves, where today it stays on its first frame. Beyond those I would cover 4 against 2 frames at tick 30, a ticksPerFrame of 0, both empty lists giving null, and ticks -5 and -10 on either layer giving the last frame.

@@ -2,7 +2,8 @@
  * Describes a cloak drawn from a list of textures plus an optional emissive list, and moves it
  * through a network buffer. Each list is sent as a count followed by its entries, then
  * ticksPerFrame, and read consumes them in that same order. playerModelType is supplied to read
- * and is never written here.
+ * and is never written here. Both lists advance at the speed set by ticksPerFrame, and each one
+ * loops over its own entries.
  */
 package dev.elnedor.journeyclient.cosmetic.part
 
@@ -14,6 +15,11 @@
  *
  * For animated cloaks, provide multiple textures and set ticksPerFrame to
  * control animation speed (lower = faster).
+ *
+ * The emissive overlay runs through its own frames at that same speed, whether
+ * or not the base is animated: one texture with several emissive textures gives
+ * a still cloak with a moving glow. The two lists may differ in length, in which
+ * case each one loops on its own.
  */
 class CloakTexturePart(
     val textures: List<class_2960>,
@@ -26,17 +32,12 @@
     val baseTexture: class_2960?
         get() = textures.firstOrNull()
 
+    /** Whether the base has more than one frame. The emissive overlay may move even if not. */
     val isAnimated: Boolean
         get() = textures.size > 1
 
-    fun getFrame(ticks: Int): class_2960? {
-        if (textures.isEmpty()) return null
-        if (!isAnimated) return textures.first()
-        // A ticksPerFrame of zero or less counts as 1, which avoids dividing by zero. With 3
-        // textures and 10 ticks per frame, tick 25 gives 25 / 10 = 2, and 2 % 3 = 2, so the third
-        // texture.
-        return textures[(ticks / ticksPerFrame.coerceAtLeast(1)) % textures.size]
-    }
+    /** The base frame to show at [ticks], or null if this cloak has no textures. */
+    fun getFrame(ticks: Int): class_2960? = frameAt(textures, ticks, ticksPerFrame)
 
     /** The emissive base frame, or null if this cloak has no emissive overlay. */
     val emissiveTexture: class_2960?
@@ -45,15 +46,15 @@
     val isEmissive: Boolean
         get() = emissiveTextures.isNotEmpty()
 
-    /** Mirrors [getFrame] for the emissive overlay. */
-    fun getEmissiveFrame(ticks: Int): class_2960? {
-        if (emissiveTextures.isEmpty()) return null
-        // isAnimated counts the base textures, not the emissive ones. With a single base texture
-        // the overlay stays on its first frame; with 4 base and 2 emissive frames, tick 30 gives 3
-        // % 2 = 1, so the second overlay.
-        if (!isAnimated) return emissiveTextures.first()
-        return emissiveTextures[(ticks / ticksPerFrame.coerceAtLeast(1)) % emissiveTextures.size]
-    }
+    /**
+     * The overlay frame to show at [ticks], or null if this cloak has no emissive overlay.
+     *
+     * Only the number of emissive textures decides whether the overlay moves. It changes frame on
+     * the same ticks as [getFrame], so lists of equal length stay in step. With 4 base and 2
+     * emissive frames at 10 ticks per frame, tick 30 gives the fourth base frame and the second
+     * overlay.
+     */
+    fun getEmissiveFrame(ticks: Int): class_2960? = frameAt(emissiveTextures, ticks, ticksPerFrame)
 
     override fun write(buffer: class_2540) {
         buffer.method_53002(textures.size)
@@ -66,6 +67,19 @@
     }
 
     companion object {
+        /**
+         * Picks the entry of [frames] to show at [ticks], or null if there are none. Each entry
+         * stays for [ticksPerFrame] ticks, and the list starts over after the last one.
+         */
+        private fun frameAt(frames: List<class_2960>, ticks: Int, ticksPerFrame: Int): class_2960? {
+            if (frames.isEmpty()) return null
+            // A ticksPerFrame of zero or less counts as 1, which avoids dividing by zero. With 3
+            // frames and 10 ticks per frame, tick 25 gives step 2, so the third frame.
+            val step = ticks.floorDiv(ticksPerFrame.coerceAtLeast(1))
+            // Unlike %, mod is never negative here: tick -5 gives step -1, so the last frame.
+            return frames[step.mod(frames.size)]
+        }
+
         fun read(buffer: class_2540, playerModelType: PlayerModelType): CloakTexturePart {
             val textures = buildList {
                 repeat(buffer.readInt()) { add(buffer.method_10810()) }
